Comparing two ValueRelatedSqlDTO objects does more work than the answer needs. When both carry the very same employee object, equals still runs the employee's own comparison against itself, and that is usually the case within one permission query. Make equality and hashing as cheap as they can be when values are shared, since any keyed lookup pays for both. Equality must still cover all four values, two nulls must still match, and hash values must stay exactly as they are. The only acceptable difference is that an employee always counts as equal to itself.

The equals method decides equality over the flag, objId, tableAlias and employee. For each of the three reference values it loads both sides into Object locals and uses the same conditional: if the left side is null, the right must be null too, otherwise it calls equals on the left with the right as argument. Nothing asks first whether the two sides are the same object. The only reference shortcut is at the top, where o == this covers the case of one DTO being compared with itself.

That matters most for the employee. Its comparison is handed to SimpleEmployee's own equals, and the cost of that is whatever that class makes it. I know that the permission utility builds these DTOs by passing in an employee it already holds, so two DTOs made while serving one query probably point at the same employee instance. In that situation the last and potentially most expensive step works out something that a reference comparison already settles.

Take two DTOs with the flag true, objId 7, tableAlias "t1" and one shared employee instance. Today the flag check passes, the Long comparison passes, the String comparison passes, and then this$employee.equals(other$employee) runs with the same object on both sides before the method returns true. With the new code the first three checks pass as before, this$employee == other$employee is true, and the method returns true without entering SimpleEmployee at all. If SimpleEmployee.equals already begins with an identity test, what is saved is only a call; if it goes through its fields, the saving is that whole walk. Which of the two it is still has to be checked, but the shortcut is never worse than one reference comparison.

An unequal pair shows that the order of checks still does its job. With objId 7 on one side and 8 on the other, the present code stops at the Long comparison and returns false before it touches the alias or the employee. The new code stops at the same place: the references differ, the left side is not null, Long.equals says no, and the result is false. The cheap checks therefore stay ahead of the employee, and I see no reason to reorder them.

For objId the reference test is only a fast path and must never become the verdict. Small boxed values such as 7 usually share one cached Long, but two boxes of 900000001 are normally different objects with equal values. A different reference therefore has to fall through to equals. Null works out as well: two nulls are the same reference and pass, null on the left against a value is rejected by the explicit null test, and a value on the left against null reaches equals, which returns false. The same reasoning covers tableAlias and employee.

The obvious shorter form is Objects.equals, which has exactly these semantics. I prefer to write the test out three times here. A shared helper funnels Long, String and SimpleEmployee receivers through a single call site, which gives the JIT a mixed type profile unless it manages to inline everything, while three separate sites each see one type. The method already spells its comparisons out, so this also keeps its present shape.

The locals for objId and tableAlias can carry their real types. Long and String are final classes, so the compiler and the JIT both know which equals and hashCode are meant. I do the same in hashCode, because a keyed lookup runs hashCode first and equals afterwards. This part is a small gain and I don't want to oversell it. The employee stays an Object on purpose: if SimpleEmployee happens to declare an equals overload taking its own type, a typed local would silently bind to that instead of the overriding method.

I also considered remembering the hash between calls, which would save far more when the employee is costly to hash. It isn't safe. The employee is a separate object that probably has setters of its own, and a change made through them would leave a remembered value stale, so two equal DTOs could report different hashes. Leaving the employee out of the hash is legal, but DTOs for many employees over the same objId and alias would then all collide. So hashCode keeps asking the employee every time.

The hash values themselves don't move. With the flag true and the other three values null, the steps are 1*59+79=138, then 8185, then 482958, then 28494565, before and after alike. Only the static type of two locals differs, and the constants 59 and 43 and the order of the terms remain. The getters are still used rather than the fields, so a subclass that overrides one keeps its effect on both methods.

One difference could be noticed in theory: if SimpleEmployee.equals returned false for an object compared with itself, two DTOs sharing that employee are unequal today and become equal. Such a method would break the equals contract, so I accept this and state the reference rule in the class comment. Tests should pin down that a shared employee gives equality without its equals being called, that separately boxed large ids still match, that null against non-null is unequal in both directions for each reference value, and that the all-null hash with the flag set is 28494565.

@@ -1,6 +1,7 @@
 /*
  * Carries four values: a physical-table flag, a table alias, an object id and the querying
- * employee. equals, hashCode and toString are value-based over all four.
+ * employee. equals, hashCode and toString are value-based over all four. In equals, a value that
+ * both sides share by reference counts as equal without its own equals being called.
  */
 package com.zalmevel.ebuilder.form.base.entity.permission;
 
@@ -55,23 +56,30 @@
         if (!(o instanceof ValueRelatedSqlDTO)) return false;
         final ValueRelatedSqlDTO other = (ValueRelatedSqlDTO) o;
         // other.canEqual(this) keeps equals symmetric if a subclass narrows canEqual. After it
-        // come the flag, then objId, tableAlias and employee, each compared null-aware so two
-        // nulls match.
+        // come the flag, then objId, tableAlias and employee, cheapest first. Each of these three
+        // is compared by reference before anything else, which also makes two nulls match.
         if (!other.canEqual((Object) this)) return false;
         if (this.isPhysicalTable() != other.isPhysicalTable()) return false;
-        final Object this$objId = this.getObjId();
-        final Object other$objId = other.getObjId();
-        if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
-        final Object this$tableAlias = this.getTableAlias();
-        final Object other$tableAlias = other.getTableAlias();
-        if (this$tableAlias == null ? other$tableAlias != null : !this$tableAlias.equals(other$tableAlias))
+        // The reference test is only a shortcut: equal ids are often boxed separately, so
+        // different references still go through equals.
+        final Long this$objId = this.getObjId();
+        final Long other$objId = other.getObjId();
+        if (this$objId != other$objId
+                && (this$objId == null || !this$objId.equals(other$objId)))
             return false;
+        final String this$tableAlias = this.getTableAlias();
+        final String other$tableAlias = other.getTableAlias();
+        if (this$tableAlias != other$tableAlias
+                && (this$tableAlias == null || !this$tableAlias.equals(other$tableAlias)))
+            return false;
+        // DTOs built for one query usually share the employee instance, so its own equals is
+        // skipped then. Distinct instances are compared through SimpleEmployee's equals, and
+        // equality goes only as far as that method's definition. The locals stay Object so that
+        // the call always means equals(Object).
         final Object this$employee = this.getEmployee();
         final Object other$employee = other.getEmployee();
-        // employee is compared through SimpleEmployee's own equals, so equality here goes only as
-        // far as that method's definition.
-        if (this$employee == null ? other$employee != null : !this$employee.equals(other$employee)) return false;
-        return true;
+        return this$employee == other$employee
+                || (this$employee != null && this$employee.equals(other$employee));
     }
 
     protected boolean canEqual(final Object other) {
@@ -86,10 +94,12 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + (this.isPhysicalTable() ? 79 : 97);
-        final Object $objId = this.getObjId();
+        final Long $objId = this.getObjId();
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
-        final Object $tableAlias = this.getTableAlias();
+        final String $tableAlias = this.getTableAlias();
         result = result * PRIME + ($tableAlias == null ? 43 : $tableAlias.hashCode());
+        // The employee is hashed afresh on every call: it may change behind this object's back, so
+        // a remembered hash could go stale.
         final Object $employee = this.getEmployee();
         result = result * PRIME + ($employee == null ? 43 : $employee.hashCode());
         return result;
